The promo code choice test only partly checks the chosen mark on a row. It checks that the first chosen code shows the mark. It never checks that no row is marked before a choice, that the mark leaves a code when another is chosen, or that cancelling removes it. A stale mark would go unnoticed.

In choosesOneCodeForTheNextOrder, the visible state of each row is checked through the apply button's label, which waitForButton polls for. The itemSelected mark is checked only once: after 20.0 % is chosen, the test asserts that its itemSelected view is shown. The later steps check only button labels and the stored id. These steps are choosing 10.0 % instead, which should clear the mark on 20.0 %, and tapping 10.0 % again, which should clear it on 10.0 %. A row rebound with the wrong visibility for itemSelected would still pass, even though the user would see two codes marked, or a marked code with nothing chosen.

I want one small helper, chosen(discount), that looks the row up through row() and reports whether its itemSelected view is shown. Using isShown rather than getVisibility matches how text() treats hidden views, so a mark inside a hidden parent also counts as not shown. Looking the row up through row() on each call keeps the same rebinding safety that waitForButton relies on. It also fails with the full row listing if the discount is missing. I keep the mark checks right after the waitForButton calls for the same step. The button and the mark are probably bound together, so once the label has settled the mark should have too, and I avoid adding a separate wait.

The sharpened test reads as follows. Right after the stale id is reset to -1, neither "10.0 %" nor "20.0 %" is marked. After choosing 20.0 %, it is marked and 10.0 % is not. After choosing 10.0 %, the two swap. After the final tap on 10.0 %, it is unmarked again. Take the third step as an example. Today the test passes as soon as the 20.0 % button reads the apply label, whatever its mark shows. With the new checks it also requires chosen("20.0 %") to be false at that point.

The existing assertTrue on the 20.0 % mark becomes a call to the helper with the same meaning, so no check is loosened. All the new assertions use assertTrue and assertFalse, which are already imported.

@@ -117,6 +117,12 @@
         // The row is looked up again on each poll, so a row rebound after the tap is still found.
         Backend.waitUntil(discount + ": " + Backend.text(label),
                 () -> Backend.text(label).equals(text(row(discount), R.id.applyButton)));
+    }
+
+    /** Whether the row with this discount shows the mark of the code chosen for the next order. */
+    private boolean chosen(String discount) {
+        // A mark that is hidden, or inside a hidden parent, reads false, as text treats hidden views.
+        return row(discount).findViewById(R.id.itemSelected).isShown();
     }
 
     private long nextPromotionalId() {
@@ -170,24 +176,31 @@
         waitForRows(3);
         // Opening the list resets a choice that matches none of the user's codes to -1.
         assertEquals("a stale choice is dropped", -1L, nextPromotionalId());
-
-        // Choosing a code stores its id and turns its button into cancel.
+        // With no choice stored, no row carries the chosen mark.
+        assertFalse(chosen("10.0 %"));
+        assertFalse(chosen("20.0 %"));
+
+        // Choosing a code stores its id, marks its row and turns its button into cancel.
         row("20.0 %").findViewById(R.id.applyButton).performClick();
         assertEquals(3L, nextPromotionalId());
         waitForButton("20.0 %", R.string.label_cancel_promo);
-        assertTrue(row("20.0 %").findViewById(R.id.itemSelected).isShown());
-
-        // Choosing another code replaces the stored id and puts the first code's button back to
-        // apply, so only one is chosen at a time.
+        assertTrue(chosen("20.0 %"));
+        assertFalse(chosen("10.0 %"));
+
+        // Choosing another code replaces the stored id, moves the mark and puts the first code's
+        // button back to apply, so only one is chosen at a time.
         row("10.0 %").findViewById(R.id.applyButton).performClick();
         assertEquals(1L, nextPromotionalId());
         waitForButton("10.0 %", R.string.label_cancel_promo);
         waitForButton("20.0 %", R.string.label_apply);
-
-        // Tapping the chosen code again clears the choice back to -1.
+        assertTrue(chosen("10.0 %"));
+        assertFalse("the mark leaves the code chosen before", chosen("20.0 %"));
+
+        // Tapping the chosen code again clears the choice back to -1 and takes its mark away.
         row("10.0 %").findViewById(R.id.applyButton).performClick();
         assertEquals(-1L, nextPromotionalId());
         waitForButton("10.0 %", R.string.label_apply);
+        assertFalse(chosen("10.0 %"));
     }
 
     @Test
